The series comparison screen takes detours in its small hooks. Launching it fills a separate bundle with a single number only to copy that bundle into the launch extras. Its presenter setup wraps the existing factory in another one that just forwards the call. The empty page's state is a bare 2 written twice. A reader has to check each of these before trusting that nothing special happens. Please simplify them so each thing is said once and directly. Launch extras, presenter creation and the empty page must behave exactly as they do today.

Three small pieces of this fragment do more than their effect requires. In open, the series id goes into a new Bundle, and that Bundle is then merged into the Intent that already carries "class_name". In injectorPresenter, an anonymous PresenterFactory is built whose createPresenter does nothing but return factory.createPresenter(). In onLoadEmpty, the literal 2 appears once in the comparison and once in the setter call. None of this is wrong at run time, but each piece suggests a reason that is not there.

The launch is the easiest to settle. Intent.putExtra has an int overload that writes to the same extras that putExtras merges into. With a seriesId of 42, the present lines build a Bundle holding "series_id" as 42, copy it over, and leave an Intent with "class_name" and "series_id". Calling putExtra with KEY_SERIES_ID and 42 leaves an Intent with the same two entries, and the id is still an int. The code that reads the extras therefore gets the same key and the same type. The startActivity call with 1 as its second argument stays as it is.

The signature of open stays fixed too. CarSeriesParamsFragment calls it with its activity cast to BaseActivity and its mSeriesId, and that call must keep compiling and launching the same screen. KEY_SERIES_ID remains public with its value "series_id", because other code may well read the id through it.

The presenter setup needs more thought. The comment there explains that the inherited factory is captured first, so that the new factory does not delegate to itself. That care is only needed because a wrapper exists at all. The wrapper adds no arguments, keeps no state and alters no result: if the inherited factory produces presenter P, the wrapper produces the same P. Passing super.getPresenterFactory() straight to setPresenterFactory gives the same P without the extra object, and the ordering concern goes away because nothing delegates any more.

I considered deleting injectorPresenter altogether, since handing back the inherited factory looks like a no-op. That would be a different change. The override does not call the parent's injectorPresenter, so without it the parent's version would run, and that version probably prepares the presenter for a differently launched comparison. An empty body is also tempting, but it assumes setPresenterFactory does nothing beyond storing its argument, which would still have to be checked. Keeping the one call avoids both assumptions, and a short Javadoc says why the override has to stay. A lambda would shorten the wrapper but keep the pointless forwarding.

One corner differs in theory. If the inherited factory were null, today's wrapper would be installed and fail only when createPresenter ran, whereas the direct call would install null. The file imports RequiresPresenter, so the framework probably always supplies a factory from that annotation, and I do not add a check for a case the present code does not handle either.

For the empty page I give the number a private name, VIEW_STATE_EMPTY, equal to 2, and use it in both spots. If the current state is 0, the comparison holds and setViewState receives 2, as now; if it is already 2, the setter is skipped, as now. I keep the comparison rather than always calling the setter, because I would first have to check whether setting the same state again has side effects. The section bar still becomes INVISIBLE in both cases. The constant is private, so it adds nothing that other files could come to depend on. The comment beside the check named state 2 directly, so I reword it to speak of the empty state.

With the Bundle and the anonymous factory gone, the imports of Bundle and PresenterFactory serve nothing and should go as well. A useful test would pin the results rather than the route: the launched Intent holds this fragment's class name under "class_name" and the int id under "series_id", the presenter comes from the inherited factory, and onLoadEmpty calls setViewState with 2 only when the state is something else.

@@ -7,7 +7,6 @@
 package com.dorrorel.activity.ui.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
 
@@ -19,7 +18,6 @@
 import com.dorrorel.activity.ui.persenter.CarCompareFromSeriesPresenter;
 import com.dorrorel.activity.ui.persenter.CarCompareResultPresenter;
 
-import nucleus5.factory.PresenterFactory;
 import nucleus5.factory.RequiresPresenter;
 
 /**
@@ -32,27 +30,26 @@
      */
     public static final String KEY_SERIES_ID = "series_id";
 
+    /**
+     * State of mMsv that shows the empty page.
+     */
+    private static final int VIEW_STATE_EMPTY = 2;
+
     public static void open(BaseActivity context, int seriesId) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("class_name", CarCompareFromSeriesFragment.class.getName());
-        Bundle args = new Bundle();
-        args.putInt(KEY_SERIES_ID, seriesId);
-        intent.putExtras(args);
+        intent.putExtra(KEY_SERIES_ID, seriesId);
         // Uses BaseActivity's two-argument startActivity with 1 as the second argument.
         context.startActivity(intent, 1);
     }
 
+    /**
+     * Keeps the inherited presenter factory as it is. The parent's injectorPresenter is not called
+     * here, so this override has to stay: without it the parent's version would run instead.
+     */
     @Override
     public void injectorPresenter() {
-        // The inherited factory is captured before setPresenterFactory replaces it, so the new
-        // factory delegates to it rather than to itself.
-        final PresenterFactory<CarCompareResultPresenter> factory = super.getPresenterFactory();
-        setPresenterFactory(new PresenterFactory<CarCompareResultPresenter>() {
-            @Override
-            public CarCompareResultPresenter createPresenter() {
-                return factory.createPresenter();
-            }
-        });
+        setPresenterFactory(super.getPresenterFactory());
     }
 
     /**
@@ -87,9 +84,9 @@
      */
     @Override
     public void onLoadEmpty() {
-        // Switches to view state 2 only when not already in it; INVISIBLE keeps the section bar's
-        // space in the layout.
-        if (mMsv.getViewState() != 2) mMsv.setViewState(2);
+        // Switches to the empty state only when not already in it; INVISIBLE keeps the section
+        // bar's space in the layout.
+        if (mMsv.getViewState() != VIEW_STATE_EMPTY) mMsv.setViewState(VIEW_STATE_EMPTY);
         mVSection.setVisibility(View.INVISIBLE);
     }
 
